When a navigation event invoker is built with an id that has no event of its own, it quietly sends TagsBackEvent, exactly as the legitimate id 29 does. The user sees an unexpected back navigation and nothing records why. Please make such ids visible in the logs, both where the invoker is created, with enough to find the code that created it, and when it fires. Id 29 must not be reported. It should also be possible to trace at a debug level which id fired, since some ids send the same event. Which events are sent must not change.

The switch in invoke ends in a default branch that does two jobs. It is the real mapping for id 29, and it is also the catch-all for any number without a case. Both send TagsBackEvent and nothing else happens, so a wrong id looks like a deliberate back press. The mapping is positional, as the comment on the id field says, so a slip in numbering is the mistake most likely to happen here, and it is also the one that leaves no trace.

Id 29 is not an error. The onboarding signup code builds an invoker with 29 on purpose, so a warning placed straight into the present default would fire on correct use and soon be ignored. I therefore give 29 its own case that sends TagsBackEvent, and leave the default for ids that really have no mapping. The default still sends TagsBackEvent after its warning, because throwing or staying silent there would change what the callback receives, and this work is only about diagnostics.

A warning at invoke time alone is weak evidence. By then the stack probably leads back to whatever runs the click handler, not to the code that picked the number. The constructor is where the bad id comes in, so I check the range there too and attach a Throwable to the log record, whose stack trace names the creator. I keep the invoke-time warning as well, since an invoker may be created and never fired, and the second message says that the fallback event is actually being sent.

I considered throwing IllegalArgumentException from the constructor. That would be stricter, but it turns a wrong navigation into a crash for a caller that gets by today, so I reject it. I also considered logging each bad id only once. A screen that rebuilds its handlers could repeat the creation warning, but only while the bug exists, and remembering ids in static state is more machinery than that deserves.

The second gap concerns ids that share an event. Ids 2 and 3 both send ModalContinueEvent, so the callback cannot tell which invoker fired. One FINE message before the switch, carrying the id, settles that. I guard it with isLoggable so that an ordinary click does not build a string nobody reads. I log only the id and leave the callback out, because turning an arbitrary Function1 into text runs code this class knows nothing about. For logging I use java.util.logging, which needs no new dependency.

Take id 30. Today construction is silent, and invoke sends TagsBackEvent and returns Unit. With the new lines, construction logs a warning that the invoker was created with unmapped id 30, with a stack trace; invoke logs that no navigation event is mapped to id 30, then sends the same TagsBackEvent. Id -1 goes the same way through the lower bound. For id 29 the constructor check is false, the new case sends TagsBackEvent, and no warning appears. Id 28 still sends TagsSkipEvent, with nothing more than the FINE message when that level is on.

The upper bound now lives in a constant, LAST_MAPPED_ID, beside the switch it describes. The two can drift: someone who adds case 30 and forgets the constant gets a false creation warning, though the event sent is still right. I accept that and say so in the constant's comment, since a noisy reminder is the harmless way to fail. The opening comment, which says that only ids 0 to 28 have a case, has to be corrected too.

A test should attach a handler to the class's logger and record what the callback receives. Ids 0 and 29 must give no warning, which pins both ends of the range. Ids -1 and 30 must each give one warning at construction, with a throwable attached, and one at invoke, with TagsBackEvent still delivered exactly once. With the level set to FINE, ids 2 and 3 must produce messages that differ in the id.

@@ -2,8 +2,9 @@
  * Turns a fixed integer id into one click or lifecycle event sent to a callback, so a single class
  * can serve as the no-argument handler for many screens. The id and callback are fixed at
  * construction. Each invoke call looks up the event for that id, passes it to the callback,
- * ignores the callback's return value and returns Unit. Ids 0 to 28 each have a case, and every
- * other id, negative ones included, falls to the default.
+ * ignores the callback's return value and returns Unit. Ids 0 to 29 each have a case. Every other
+ * id, negative ones included, falls to the default, which sends the same event as id 29; such ids
+ * are logged as warnings, both when the invoker is created and when it is invoked.
  */
 package navigation.callbacks;
 
@@ -35,6 +36,9 @@
 import co.dortavio.idcheck.main.presentation.ui.verification.landing.LandingLearnMoreEvent;
 import co.dortavio.idcheck.main.presentation.ui.verification.landing.LandingStartEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -44,6 +48,13 @@
  * Implementing Function0 lets an instance go wherever a no-argument Kotlin lambda is expected.
  */
 public final class NavigationEventInvoker implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NavigationEventInvoker.class.getName());
+    /**
+     * Highest id with its own case in invoke. Raise it together with the switch, otherwise creating
+     * an invoker for the new id logs a false warning.
+     */
+    private static final int LAST_MAPPED_ID = 29;
+
     /**
      * Selects the event; the mapping is positional, so renumbering the cases changes what existing
      * creators of an invoker end up sending.
@@ -57,12 +68,24 @@
     public NavigationEventInvoker(int id, Function1 callback) {
         this.id = id;
         this.callback = callback;
+        // The stack at invoke time need not lead back to the code that chose the id, so the
+        // creation site is recorded here.
+        if (id < 0 || id > LAST_MAPPED_ID) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Invoker created with unmapped id " + id + ", it will send TagsBackEvent",
+                    new Throwable("Invoker creation site"));
+        }
     }
 
     @Override
     public final Object invoke() {
         int id = this.id;
         Function1 function1 = this.callback;
+        // Some ids send the same event, so the id is the only way to tell which invoker fired
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking callback for navigation event id " + id);
+        }
         // Each id forwards one fixed event object to the callback
         switch (id) {
             // Ids 0 to 8 cover the consent, modal, guidelines, social-handle and blocked-users
@@ -159,9 +182,14 @@
             case 28:
                 function1.invoke(TagsSkipEvent.INSTANCE);
                 break;
-            // Id 29 and any id outside 0 to 28 land here; for example, id 30 or -1 both send
-            // TagsBackEvent, so an id without a case still sends a back event instead of throwing.
+            case 29:
+                function1.invoke(TagsBackEvent.INSTANCE);
+                break;
+            // Any id outside 0 to 29 lands here; for example, id 30 or -1 both send TagsBackEvent,
+            // so an id without a case logs a warning and still sends a back event instead of
+            // throwing.
             default:
+                LOGGER.warning("No navigation event mapped to id " + id + ", sending TagsBackEvent");
                 function1.invoke(TagsBackEvent.INSTANCE);
                 break;
         }
